The start-up call tests repeat the same plumbing. Each listener test awaits its reply and casts the response by hand, and only the country code test checks that the call did not fail, so a failed app config or container items call probably ends in a bare null pointer error that hides the reason. The sponsor document test buries its two expectations under stream handling. Each test should read as the call and what is expected of it, and every listener test should report a failed call by its error message. Every existing check must stay, and the opening comment should say truthfully which tests check the tag.

The three listener tests share one shape. Each builds a StandIn.Reply, hands it to the handler, and then reads reply.await().response through an unchecked-looking cast to the model it expects. That last step is written out three times, with only the type differing, and it is where the tests have drifted apart.

The drift matters more than the repetition. The country code test checks reply.failure before it looks at the answer, and its comment says why: a failed lookup then shows its error message rather than failing on a null response. The app config and container items tests await in exactly the same way but have no such check, although the same argument applies to them.

Take an app config call that fails with a message such as "timeout". Going by the country code comment, response is null and failure holds the message. Today the cast of null succeeds and config is null. If the tag still matches "APP_CONFIG", the test goes on to config.getAppConfigResponse() and dies with a NullPointerException; if the tag does not match, it stops on a tag comparison. Neither outcome mentions "timeout". With a shared step that asserts the failure is null first, the test stops there and the assertion prints the message.

For a call that succeeds, nothing changes in what the tests demand. With the country lookup answering "GB", failure is null, the response is cast to IsoCodeResponse, and the comparison with "GB" runs as before. For the app config, the tag comparison and the expected value 10 are still there, applied to the same object.

So I want one private helper, awaitAnswer, which takes the reply and the expected class. It awaits, asserts that failure is null, and returns the response through Class.cast. Passing the class keeps the cast checked inside the helper: a plain generic cast would be unchecked there, and a wrong type would surface only later, at the assignment in the test. A null response with no failure still passes through the cast as null, just as it does today, so the helper makes no new claim about that case.

The order inside the helper is deliberate. The country code test currently casts before it checks the failure, which is harmless while a failed call leaves the response null. Checking the failure first is slightly better, because the reason for a failure then comes ahead of any complaint about types. Reading reply.failure only after await has returned is essential, since the answer arrives while await runs the main looper.

I considered going further and letting the helper make the handler call too, so that a test would pass in the call itself. That needs a callback type and either lambdas or anonymous classes, and the handler methods do not even agree on their arguments: getContainerItems takes only the listener, while the others take a tag first. Keeping the reply and the call in each test leaves the thing under test in plain sight, which is worth one repeated line.

I also leave the tag comparisons in the tests. They say something particular to each call: one tag is what the caller passed, the other, "splashContentItems", is supplied by the handler itself. The country code test has no tag comparison at present, yet the opening comment claims that listener tests check the tag. Whether that lookup returns its tag still has to be checked in the handler, so I would rather make the comment accurate than assert something I have not confirmed. The comment should name the app config and container items tests as the ones that check it.

The sponsor document test has a different kind of clutter. What it wants to say is that a parsed document survives Java serialization with its partner name and link intact. Between the parsing and those two comparisons sit a byte buffer, two try blocks, a variable declared before it is assigned, and two comments about streams. A second private helper, throughSerialization, can hold that round trip and return the object it reads back, leaving the test with the document, one step and the two expectations.

The round trip has two details that must survive the move. The output stream has to be closed before the bytes are taken, because ObjectOutputStream buffers, so the first try block must end before the second begins; I keep the comment that explains this next to the code. And writeObject must still be allowed to throw NotSerializableException, as that is half of what the test pins down. The helper declares Exception and catches nothing, so a detail class that stops being Serializable still fails the test at the write. I keep the remark about the document and its details in the test, since that is where it has meaning. The returned type again goes through Class.cast, for the same reason as in the listener helper.

For the document in this test, the sponsor detail with the partner name "Acme" is written to bytes and read back as a new object in both forms. The getters are called on the copy, never on the original, so the comparison with "Acme" would still fail if the detail list were lost on the way. Returning the copy directly from the second try block is safe, because the object is fully read before the stream closes.

No new imports are needed, as the stream classes move with the code that uses them and assertNull is simply called from the helper. These tests are themselves the cover for the change. What they should pin down is that all current expectations still hold, and that a failed app config or container items call now stops on its message. A quick way to confirm the latter is to make the stand-in server refuse one of those answers temporarily and read the resulting assertion.

@@ -1,9 +1,10 @@
 /*
  * Exercises the start-up calls one per test: listener calls (app config, container items, country
  * code) are awaited with StandIn.Reply, which runs the main looper the answers are posted to, and
- * benefits is read with blockingFirst. Listener tests also check the tag each answer comes back
- * with. The last test needs no server: it parses a sponsor document with Gson and round-trips it
- * through Java serialization.
+ * benefits is read with blockingFirst. awaitAnswer takes the answer of each listener call and
+ * first checks that the call did not fail; the app config and container items tests also check the
+ * tag the answer comes back with. The last test needs no server: it parses a sponsor document with
+ * Gson and round-trips it through Java serialization.
  */
 package com.lanvivex.networkinterface.apihandler;
 
@@ -40,12 +41,37 @@
         StandIn.start();
     }
 
+    /**
+     * Waits for the answer to a listener call that was given the reply, and returns its response
+     * as the expected type.
+     */
+    private static <T> T awaitAnswer(StandIn.Reply reply, Class<T> type) throws Exception {
+        Object response = reply.await().response;
+        // Checked first so a failed call shows its error message, which assertNull prints,
+        // rather than failing on a null response.
+        assertNull(reply.failure);
+        return type.cast(response);
+    }
+
+    /** Writes the value with Java serialization and returns the copy that is read back. */
+    private static <T> T throughSerialization(T value, Class<T> type) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        // The output stream is closed, and so flushed, before toByteArray is read;
+        // ObjectOutputStream buffers, so reading earlier could miss the object.
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return type.cast(in.readObject());
+        }
+    }
+
     @Test
     public void appConfigLoadsFromTheServer() throws Exception {
         StandIn.Reply reply = new StandIn.Reply();
         ManuApiRequesetHandler.getAppConfigs("APP_CONFIG", reply);
 
-        AppLevelConfigResponse config = (AppLevelConfigResponse) reply.await().response;
+        AppLevelConfigResponse config = awaitAnswer(reply, AppLevelConfigResponse.class);
         // The answer carries the tag the call was given.
         assertEquals("APP_CONFIG", reply.tag);
         assertEquals(10, config.getAppConfigResponse().getTimeoutAPI().getGet());
@@ -58,7 +84,7 @@
         // below.
         ManuApiRequesetHandler.getContainerItems(reply);
 
-        ContentItemResponse items = (ContentItemResponse) reply.await().response;
+        ContentItemResponse items = awaitAnswer(reply, ContentItemResponse.class);
         assertEquals("splashContentItems", reply.tag);
         assertEquals(3, items.getLandingScreenItemsResponse().getResponse().getLandingScreenList().size());
         assertEquals("AccountSubscription",
@@ -81,10 +107,7 @@
         StandIn.Reply reply = new StandIn.Reply();
         ManuApiRequesetHandler.onFetchingCountryCode("ISO_COUNTRY_CODE", reply);
 
-        IsoCodeResponse iso = (IsoCodeResponse) reply.await().response;
-        // Checked first so a failed lookup shows its error message, which assertNull prints,
-        // rather than failing on a null response.
-        assertNull(reply.failure);
+        IsoCodeResponse iso = awaitAnswer(reply, IsoCodeResponse.class);
         assertEquals("GB", iso.getCountryCode());
     }
 
@@ -95,18 +118,9 @@
         SponsorDocResponse doc = new Gson().fromJson("{\"_name\": \"Matches sponsor\", \"mappedscreen_t\": \"matches\","
                 + " \"sponsordetailinfo_s\": [{\"PartnerName\": \"Acme\", \"CTAURL\": \"https://example.com/acme\"}]}", SponsorDocResponse.class);
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // writeObject throws NotSerializableException unless the document and each sponsor detail
-        // it holds are Serializable.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(doc);
-        }
-        SponsorDocResponse read;
-        // The output stream is closed, and so flushed, before toByteArray is read;
-        // ObjectOutputStream buffers, so reading earlier could miss the object.
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            read = (SponsorDocResponse) in.readObject();
-        }
+        // Throws NotSerializableException unless the document and each sponsor detail it holds
+        // are Serializable.
+        SponsorDocResponse read = throughSerialization(doc, SponsorDocResponse.class);
         assertEquals("Acme", read.getSponsorDetailInfo().get(0).getPartnerName());
         assertEquals("https://example.com/acme", read.getSponsorDetailInfo().get(0).getCTAURL());
     }
